The filename self-test only checks the twelve screenshot names and six ordinary photo names built into it, and it ignores its command-line arguments. To check a new localized screenshot name, or a camera name that might be wrongly caught, someone has to edit the tables and rebuild. The runner should accept extra names on the command line, each marked as expected to be detected or expected not to be. These should run alongside the built-in cases and count in the totals. Malformed arguments should be rejected clearly, and running with no arguments should behave exactly as it does today.

Today runFilenameTest receives args from main and never reads them. The two groups are fixed string arrays, shouldHit and shouldMiss. The two loops iterate those arrays directly, and the summary line divides by shouldHit.length and shouldMiss.length. The only way to try a new name is to add it to one of the arrays. That is awkward for a probe whose whole point is checking file names from many locales, because new candidates keep turning up.

The header comment already states the method's contract: twelve names that must hit, six that must miss, a fixed folder without the word screenshot, and 0, 0, null for the other parameters. The extra names have to fit inside that contract. They will go through the same isScreenshot call with the same folder and arguments, so a pass still shows that the file name alone matched. The comment needs a sentence about the new arguments, since "twelve" and "six" are no longer the whole story.

Each argument has to say which group it belongs to. I considered taking every argument as a should-hit name, but then a false-positive candidate like "Capture drone crane" could not be tried at all. I also considered a separate flag that switches the group for the arguments after it, but that is more state than this probe needs. A prefix on each argument, hit:NAME or miss:NAME, is explicit and needs no quoting beyond what the shell already requires for names with spaces. An argument that matches neither prefix, or carries a prefix with nothing after it, is rejected. The runner prints a usage line and the position of the bad argument, then returns before running any case. The empty-name rejection matters for a second reason: the hit loop calls name.charAt(0), which would throw on an empty string. I print the position rather than echoing the argument, in keeping with how the file already reports cases by first UTF-16 unit and length instead of printing the names.

To merge the groups I copy each array into an ArrayList and append the parsed arguments. The arrays stay as they are, so the built-in cases are unchanged, and both loops and the totals switch to the lists and their sizes. That needs imports for ArrayList, Arrays and List, next to the existing Locale import. I keep the fully qualified java.lang.Integer call in the hit loop untouched, because it has nothing to do with this change.

One compatibility point: runFilenameTest is public, and since it ignores args, a caller passing null works today. To keep that working I only parse when args is non-null. An empty array is the normal no-argument case, and then the lists hold exactly the twelve and six built-in names.

Here are two examples. With no arguments, the present code runs 18 cases and a full pass prints hit: 12/12 miss: 6/6. The new code runs the same 18 cases in the same order and prints the same line, because the lists are copies of the arrays. With the single argument hit:Screen Shot 2026-09-01.png, the present code still prints 12 and 6 as denominators, because it never looks at the argument. The new code runs a thirteenth hit case after the Android and simplified Chinese entries. That case reports head=U+53 len=26, and the totals read hit: N/13. Whether it passes depends on the detector, which is exactly what the user wants to find out. With the argument foo.jpg, the new code prints the usage line, names argument 0 as bad, and runs nothing.

The comment above the totals currently says a full pass shows hit: 12/12 miss: 6/6. That is now true only with no extra arguments, so I qualify it. The comments about head and length output and about what a pass means in the miss group stay accurate, because the extra names go through the same code paths.

To test this, I want to pin down four behaviours. No arguments must still give 12 and 6 as denominators. A hit: and a miss: argument must each grow their own denominator by one and show up at the end of their group. A bare name must stop the run with the usage line. A prefix with no name, such as hit:, must be rejected instead of reaching charAt(0).

@@ -2,10 +2,14 @@
  * Tests ScreenshotDetector.isScreenshot on twelve names that must be detected as screenshots and
  * six that must not. The folder is a fixed path without the word screenshot, and the other
  * arguments are 0, 0 and null, so only the file name can cause a match. Each case prints PASS or
- * FAIL, followed by pass totals for each group.
+ * FAIL, followed by pass totals for each group. Further names can be given as command-line
+ * arguments of the form hit:NAME or miss:NAME; they run after the built-in names of that group.
  */
 package org.cyrafen.probe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.cyrafen.util.ScreenshotDetector;
@@ -50,10 +54,29 @@
             "Capture drone crane.jpg"
         };
 
+        List<String> hitCases = new ArrayList<>(Arrays.asList(shouldHit));
+        List<String> missCases = new ArrayList<>(Arrays.asList(shouldMiss));
+        // Extra cases come from the command line as hit:NAME or miss:NAME, so a new file name can
+        // be checked without editing the tables above. An empty NAME is rejected as well.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.startsWith("hit:") && arg.length() > 4) {
+                    hitCases.add(arg.substring(4));
+                } else if (arg.startsWith("miss:") && arg.length() > 5) {
+                    missCases.add(arg.substring(5));
+                } else {
+                    System.out.println("usage: FilenameTest [hit:NAME | miss:NAME]...");
+                    System.out.println("bad argument at position " + i);
+                    return;
+                }
+            }
+        }
+
         int hitPass = 0, missPass = 0;
 
         System.out.println("=== should HIT (screenshot) ===");
-        for (String name : shouldHit) {
+        for (String name : hitCases) {
             // 文件夹固定为 D:\anywhere（不含 screenshot），确保只靠文件名特征命中
             boolean actual = ScreenshotDetector.isScreenshot(name, "D:\\anywhere", 0, 0, null);
             boolean pass = actual;
@@ -67,7 +90,7 @@
         }
 
         System.out.println("=== should MISS (normal photo) ===");
-        for (String name : shouldMiss) {
+        for (String name : missCases) {
             boolean actual = ScreenshotDetector.isScreenshot(name, "D:\\anywhere", 0, 0, null);
             // In this group a pass means the detector returned false, so missPass counts the names
             // it rejected.
@@ -76,8 +99,9 @@
             System.out.println((pass ? "PASS" : "FAIL") + "  len=" + name.length());
         }
 
-        // Totals print as passes over group size, so a full pass shows hit: 12/12 miss: 6/6.
-        System.out.println("hit: " + hitPass + "/" + shouldHit.length
-                + "  miss: " + missPass + "/" + shouldMiss.length);
+        // Totals print as passes over group size, so a full pass with no extra arguments shows
+        // hit: 12/12 miss: 6/6; each hit: or miss: argument adds one to its group's size.
+        System.out.println("hit: " + hitPass + "/" + hitCases.size()
+                + "  miss: " + missPass + "/" + missCases.size());
     }
 }
